Channel-bound APK entries can only name specific channels. Offering one APK to every channel means listing each channel name in the config, and any channel left out gets nothing. Support a "*" channel entry that applies to every channel. An entry that names the channel exactly should still take priority.

Today getApkBindInfoByChannel reads the channel name and walks apkBindInfo. It keeps the first entry whose isNeedInstall returns true. isNeedInstall splits the channel field on commas and compares each piece to the channel name with equals. There is no way to say "all channels". The config has to enumerate every channel, and any channel missing from every entry gets null. Callers then have no APK to offer.

I want a wildcard entry, "*", inside the comma-separated channel field. I could teach isNeedInstall to accept it, but that has a cost. The lookup is "first entry wins", so a wildcard entry placed early would hide a more specific entry further down. isNeedInstall also keeps its current exact-match meaning, which its comment documents. So I leave it alone and add the wildcard as a second pass. It runs only when the exact pass found nothing, and it takes the first entry whose split channel field contains "*". A small static helper does that check. It tolerates a null element or an empty channel by returning false. The result still goes into mCurApkBindInfo, so the existing cache behaviour covers wildcard hits too.

Some examples, each with entries "*" and "b,c":
- With channel "b", today's code returns the "b,c" entry. It still does, because the exact pass runs first.
- With channel "x", today's code returns null. Now it returns the "*" entry.
- A field like "a,*" works, but " *" with a leading space does not, matching the existing no-trim rule.
- The early returns for an empty list or empty channel name stay ahead of both passes, so those still give null.

Existing data is unaffected unless an entry already uses a literal "*" channel. Today such an entry would only match a channel named "*", which is unlikely. The header comment and the method's javadoc both describe the lookup, so they need to mention the fallback. A test should pin down three things: exact-over-wildcard priority, wildcard fallback for an unknown channel, and null when no entry matches and none carries the wildcard.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of channel-bound APK entries and picks the one for the running app's channel.
  * getApkBindInfoByChannel reads the channel name through ChannelUtil and walks the list. It caches
- * the first entry whose comma-separated channel field contains that name in mCurApkBindInfo, so
+ * the first entry whose comma-separated channel field contains that name, or failing that the first
+ * entry whose field contains the "*" wildcard, in mCurApkBindInfo, so
  * later calls return the cached entry without reading the channel again. The nested ApkBindInfo
  * shadows the top-level class of the same name in this package, so references in this file resolve
  * to the inner class.
@@ -110,7 +111,8 @@
 
     /**
      * Returns null when the list is null or empty, when the channel name is empty, or when no
-     * entry matches.
+     * entry matches the channel and no entry carries the "*" wildcard. Exact matches win over
+     * wildcard entries.
      */
     public ApkBindInfo getApkBindInfoByChannel() {
         if (mCurApkBindInfo != null) {
@@ -132,7 +134,30 @@
                 break;
             }
         }
+        if (mCurApkBindInfo == null) {
+            // No entry names this channel, so fall back to the first wildcard entry.
+            for (ApkBindInfo info : apkBindInfo) {
+                if (isForAllChannels(info)) {
+                    mCurApkBindInfo = info;
+                    break;
+                }
+            }
+        }
         return mCurApkBindInfo;
+    }
+
+    private static final String ALL_CHANNELS = "*";
+
+    private static boolean isForAllChannels(ApkBindInfo info) {
+        if (info == null || TextUtils.isEmpty(info.channel)) {
+            return false;
+        }
+        for (String channels : info.channel.split(",")) {
+            if (ALL_CHANNELS.equals(channels)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
